The collected-album list runs pull-to-refresh and paging as three separate, nearly identical request blocks, and nothing records whether a request is already running. A refresh or page load started from code can land on top of another one, and the first to finish re-enables controls while the other is still pending. A result that arrives after the view is destroyed still updates the list. A single failed refresh also leaves scroll-to-load switched off. Only one request should run at a time, and stale results should be dropped. A refresh started from code should show the spinner, and a failed refresh should leave paging usable on the list already shown.

There are three public entry points for fetching data. refreshAlbums turns auto load-more off, builds an OurRequest with a CancellableTask and hands it to refreshCollectedAlbums. checkAlbumUpdate and loadMoreAlbums turn pull-to-refresh off, build the same kind of request and hand it to loadMoreCollectedAlbums. loadMoreAlbums also sets the list's loading flag. When its request is finished, each task restores the controls it disabled, reads the "RESP_MAP_KEY_BOOLEAN" extra on success, or shows a dialog on error.

The UI mostly keeps these from overlapping. A pull disables auto-load, and a page load disables the pull. The guard lives only in the views, though, not in the fragment. The methods are public, and loadMoreAlbums is also called from the one-shot global layout listener. Suppose refreshAlbums is called twice from code. Two requests go out, and whichever finishes first hides the spinner and sets auto-load from its own extra while the other is still running. Suppose loadMoreAlbums runs while a refresh is pending. A page is appended to a list that is about to be replaced, and pull-to-refresh is re-enabled when that page finishes, even though the refresh has not. Nothing prevents either case.

A related weakness is the error path of refreshAlbums. On a non-zero errorCode it shows the dialog and leaves auto load-more at the false it set at the start. The list still shows the albums it had before, but scrolling to the bottom never loads another page until a later refresh succeeds. For example, take a list that holds one page with more pages remaining, and a refresh that fails. Under the present lines the user sees the dialog, and then scrolling does nothing. A transient network error should not disable paging for the rest of the screen's life.

The last gap is lifetime. The tasks capture the fragment and use refreshLayout and recyclerView directly. onDestroyView unregisters the receiver but does nothing about a request still in flight. When that request finishes, its task calls into the views of a destroyed view hierarchy. If the fragment comes back from the back stack, the fields point at the new views instead, so a stale result can flip the new list's controls.

I want the fragment itself to know which request is running. I will keep an int load state with three values: idle, refreshing and loading more. Next to it I will hold the one OurRequest whose result the fragment is still waiting for. All three entry points will go through a single private starter. It sets the state, creates the request, remembers it, attaches the task and calls refreshCollectedAlbums or loadMoreCollectedAlbums depending on the state. The task still waits for request.isFinished(), as today. It then calls a single completion method. That method first checks that the request is still the pending one, then clears the pending request and the state, and finally restores the controls for the kind of request it was.

I prefer this to adding more flags to the three existing blocks. The present code already shows the cost of that shape. checkAlbumUpdate and loadMoreAlbums repeat the same completion logic line for line, and refreshAlbums differs only in what it restores. Putting the state in one place also gives an easy rule for staleness: compare the finished request with the pending one. I could also cancel the task, but I only know CancellableTask by the execute method used here. Identity comparison needs nothing beyond what the file already uses.

The busy cases need care, because each entry point has a different caller. refreshAlbums is normally driven by a pull. If a refresh is already running it simply returns and the spinner stays up. If a page load is running, the pull should not have happened because refreshLayout is disabled. If it happens anyway, I hide the spinner it raised and return. Otherwise it disables auto-load, calls setRefreshing(true) and starts the request. That call is a no-op after a real pull, but it makes a refresh started from code visible, which is the behaviour I want and a change a caller will notice.

checkAlbumUpdate is called by the list after it has probably set its own loading flag already. If another page load is running, I return and let that load call finishLoadMore. If a refresh is running, returning silently could leave the list stuck in its loading state. So I call finishLoadMore(false), which probably clears the flag and turns auto-load off. The refresh's completion then sets auto-load from its own result. In practice this branch should not be reached, because a refresh turns auto-load off first, but it must not hang if it is.

loadMoreAlbums comes from the layout listener, which is not the list's own trigger. It sets the loading flag itself only when it actually starts. If anything is already running it returns before touching refreshLayout or the list, so the list's state is left exactly as the running request will restore it. I will add a short comment next to the listener's call so the skip is not a surprise there.

In the completion method the success branches keep today's behaviour. A refresh hides the spinner and passes the extra to setAutoLoadMoreEnable, and a page load re-enables the pull and passes the extra to finishLoadMore. The error branch of a page load still shows the dialog and calls finishLoadMore(false). The error branch of a refresh shows the dialog and then calls setAutoLoadMoreEnable(true). In the example above, the failed refresh now shows the same dialog, and scrolling to the bottom then asks for the next page again. If the list was already at its end, that request simply reports no more pages and paging stops as before.

In onDestroyView I clear the pending request and reset the state to idle after unregistering the receiver. A request that finishes later fails the identity check and does nothing. A recreated view starts idle, so its first pull is not rejected as busy. A side effect of the identity check is that the completion logic runs at most once per request, even if the task is executed again after the request has finished. Before, each extra execution would have repeated the dialog and the control changes.

Some comments have to change with this. The refreshAlbums javadoc says load-more stays off after an error, which will no longer be true. The checkAlbumUpdate and loadMoreAlbums javadocs should say what happens when they are called while busy. The class header should mention that only one request runs at a time and that late results are ignored.

Nothing about the controller calls or the extra key changes, and the three public method names stay. A fragment created through newInstance and hosted in a test still binds the controller's list and renders its rows as before. Any row text it waits for is unaffected.

A test should pin down four things. A second refreshAlbums call while the first is pending sends no second request. A failed refresh leaves auto load-more enabled. A loadMoreAlbums call during a refresh neither disables the pull nor sets the loading flag. A request that finishes after onDestroyView leaves the views of a recreated view alone.

@@ -2,7 +2,8 @@
  * Shows the user's collected albums as a themed, paged list with pull-to-refresh, an empty-state
  * image and tap-through to an album screen. The adapter reads the list owned by the user
  * controller. Refresh and page loads only hand the controller an OurRequest whose callback task
- * restores the refresh and load-more state. A local broadcast receiver re-reads the controller's
+ * restores the refresh and load-more state. Only one such request runs at a time, and a result that
+ * arrives after its view is destroyed is ignored. A local broadcast receiver re-reads the controller's
  * list and redraws every row. The receiver is registered in onViewCreated and removed in
  * onDestroyView, so it lives as long as the view does.
  */
@@ -65,6 +66,21 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Which kind of request is in flight. Only one refresh or page load runs at a time, so their
+     * completions cannot restore the refresh and load-more state out of order.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_REFRESHING = 1;
+    private static final int LOAD_STATE_LOADING_MORE = 2;
+
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * The request whose result this fragment still waits for. A finished request that is no longer
+     * this one was started for a destroyed view and is ignored.
+     */
+    private OurRequest pendingRequest;
+
+    /**
      * The argument Bundle is empty, and nothing in this fragment reads it.
      */
     public static CollectedAlbumFragment newInstance() {
@@ -102,6 +118,10 @@
         // Pairs with the registration in onViewCreated; unregistering here stops broadcasts from
         // reaching an adapter whose view is gone.
         unregisterAlbumReceiver();
+        // A request started for this view must not touch the views of the next one, and the next
+        // view starts with no request running.
+        pendingRequest = null;
+        loadState = LOAD_STATE_IDLE;
         super.onDestroyView();
     }
 
@@ -188,6 +208,7 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // 列表未填满一屏时主动加载下一页
+                // loadMoreAlbums skips the load if a refresh or page load is already running.
                 if (lastVisibleItemPosition == adapter.getItemCount()) {
                     loadMoreAlbums();
                 }
@@ -205,87 +226,115 @@
 
     /**
      * Auto load-more is switched off for the duration of a refresh so a page load cannot start on
-     * top of it. On success the response's boolean extra decides whether it is switched back on:
-     * for example, error code 0 with the extra true hides the spinner and re-enables load-more. On
-     * error a dialog is shown and load-more stays off until a later successful refresh.
+     * top of it, and the call is ignored while another refresh or page load is still running. The
+     * spinner is shown even when the refresh is started from code rather than by a pull. On
+     * success the response's boolean extra decides whether load-more is switched back on: for
+     * example, error code 0 with the extra true hides the spinner and re-enables load-more. On
+     * error a dialog is shown and load-more is switched back on, so the list already shown can
+     * still page.
      */
     public void refreshAlbums() {
+        if (loadState == LOAD_STATE_REFRESHING) {
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADING_MORE) {
+            // Pull-to-refresh is disabled during a page load; drop any spinner a pull raised anyway.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         recyclerView.setAutoLoadMoreEnable(false);
+        refreshLayout.setRefreshing(true);
+        startRequest(LOAD_STATE_REFRESHING);
+    }
+
+    /**
+     * Called from the list's load-more listener. Pull-to-refresh is disabled while the page loads
+     * so the two requests cannot overlap. finishLoadMore receives whether more pages remain, or
+     * false after an error, which stops further automatic loads. While a page load runs the call
+     * is ignored; while a refresh runs the list's loading flag is cleared and the refresh decides
+     * whether paging is switched back on.
+     */
+    public void checkAlbumUpdate() {
+        if (loadState == LOAD_STATE_LOADING_MORE) {
+            return;
+        }
+        if (loadState == LOAD_STATE_REFRESHING) {
+            recyclerView.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.setEnabled(false);
+        startRequest(LOAD_STATE_LOADING_MORE);
+    }
+
+    /**
+     * Does the same page load as checkAlbumUpdate. It also sets the list's loading flag itself,
+     * because its caller is the one-shot layout listener rather than the list's own load-more
+     * listener. It does nothing while a refresh or page load is already running.
+     */
+    public void loadMoreAlbums() {
+        if (loadState != LOAD_STATE_IDLE) {
+            return;
+        }
+        refreshLayout.setEnabled(false);
+        recyclerView.setLoadingMore(true);
+        startRequest(LOAD_STATE_LOADING_MORE);
+    }
+
+    /**
+     * Records the request as the one in flight and hands it to the controller: a refresh for
+     * LOAD_STATE_REFRESHING, otherwise the next page.
+     */
+    private void startRequest(final int state) {
+        loadState = state;
         final OurRequest request = new OurRequest();
+        pendingRequest = request;
         request.tasks.add(new CancellableTask() {
                                   @Override
                                   public void execute() {
                                       // The task may be run before the request completes;
                                       // everything here waits for the finished state.
                                       if (request.isFinished()) {
-                                          refreshLayout.setRefreshing(false);
-                                          if (request.errorCode == 0) {
-                                              boolean enableLoadMore = (Boolean) request.extras.get("RESP_MAP_KEY_BOOLEAN");
-                                              recyclerView.setAutoLoadMoreEnable(enableLoadMore);
-                                          } else {
-                                              DialogHelper.showDialog((BaseActivity) getActivity(), request.errorCode);
-                                          }
+                                          onRequestFinished(request, state);
                                       }
                                   }
                               }
         );
-        AppController.getInstance().getUserController().refreshCollectedAlbums(request);
-
-    }
-
-    /**
-     * Called from the list's load-more listener. Pull-to-refresh is disabled while the page loads
-     * so the two requests cannot overlap. finishLoadMore receives whether more pages remain, or
-     * false after an error, which stops further automatic loads.
-     */
-    public void checkAlbumUpdate() {
-        refreshLayout.setEnabled(false);
-        final OurRequest request = new OurRequest();
-        request.tasks.add(new CancellableTask() {
-                                  @Override
-                                  public void execute() {
-                                      if (request.isFinished()) {
-                                          refreshLayout.setEnabled(true);
-                                          if (request.errorCode == 0) {
-                                              boolean canLoadMore = (Boolean) request.extras.get("RESP_MAP_KEY_BOOLEAN");
-                                              recyclerView.finishLoadMore(canLoadMore);
-                                          } else {
-                                              DialogHelper.showDialog((BaseActivity) getActivity(), request.errorCode);
-                                              recyclerView.finishLoadMore(false);
-                                          }
-                                      }
-                                  }
-                              }
-        );
-        AppController.getInstance().getUserController().loadMoreCollectedAlbums(request);
-    }
-
-    /**
-     * Does the same page load as checkAlbumUpdate. It also sets the list's loading flag itself,
-     * because its caller is the one-shot layout listener rather than the list's own load-more
-     * listener.
-     */
-    public void loadMoreAlbums() {
-        refreshLayout.setEnabled(false);
-        recyclerView.setLoadingMore(true);
-        final OurRequest request = new OurRequest();
-        request.tasks.add(new CancellableTask() {
-                                  @Override
-                                  public void execute() {
-                                      if (request.isFinished()) {
-                                          refreshLayout.setEnabled(true);
-                                          if (request.errorCode == 0) {
-                                              boolean canLoadMore = (Boolean) request.extras.get("RESP_MAP_KEY_BOOLEAN");
-                                              recyclerView.finishLoadMore(canLoadMore);
-                                          } else {
-                                              DialogHelper.showDialog((BaseActivity) getActivity(), request.errorCode);
-                                              recyclerView.finishLoadMore(false);
-                                          }
-                                      }
-                                  }
-                              }
-        );
-        AppController.getInstance().getUserController().loadMoreCollectedAlbums(request);
+        if (state == LOAD_STATE_REFRESHING) {
+            AppController.getInstance().getUserController().refreshCollectedAlbums(request);
+        } else {
+            AppController.getInstance().getUserController().loadMoreCollectedAlbums(request);
+        }
+    }
+
+    /**
+     * Restores the controls the request disabled. A request that is no longer the pending one was
+     * started for a destroyed view, or has already been handled, and is ignored.
+     */
+    private void onRequestFinished(OurRequest request, int state) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        loadState = LOAD_STATE_IDLE;
+        if (state == LOAD_STATE_REFRESHING) {
+            refreshLayout.setRefreshing(false);
+            if (request.errorCode == 0) {
+                boolean enableLoadMore = (Boolean) request.extras.get("RESP_MAP_KEY_BOOLEAN");
+                recyclerView.setAutoLoadMoreEnable(enableLoadMore);
+            } else {
+                DialogHelper.showDialog((BaseActivity) getActivity(), request.errorCode);
+                recyclerView.setAutoLoadMoreEnable(true);
+            }
+        } else {
+            refreshLayout.setEnabled(true);
+            if (request.errorCode == 0) {
+                boolean canLoadMore = (Boolean) request.extras.get("RESP_MAP_KEY_BOOLEAN");
+                recyclerView.finishLoadMore(canLoadMore);
+            } else {
+                DialogHelper.showDialog((BaseActivity) getActivity(), request.errorCode);
+                recyclerView.finishLoadMore(false);
+            }
+        }
     }
 
 
